An enchanted book with several enchantments picks its texture from whichever enchantment path sorts first alphabetically. Level and whether that enchantment has a texture are ignored. So an Efficiency I + Unbreaking III book shows Efficiency. A book holding a modded enchantment that sorts early, next to Mending, loses its custom look entirely, even though Mending has a texture.

The book should show an enchantment that actually has a texture, preferring the highest level. Ties should break alphabetically as they do now. Books with no textured enchantment at all should behave exactly as they do today.

Today `apply` streams over the book's enchantment entries, maps each to its registry key, keeps the path of the identifier, sorts those paths and takes the first. That one path decides everything that follows. It is looked up in `MODEL_DATA_BY_ENCHANT`. If it is found, custom model data and an asset id are written. If not, the custom model data component is removed and the method returns, leaving the book on its plain model.

The weakness is that the choice is made before we know whether the chosen enchantment has any model at all, and without looking at levels. Take a book carrying a modded enchantment whose path is "a_custom" together with "mending". The sorted stream yields "a_custom". The lookup misses, so the book is stripped of custom model data, although "mending" maps to 1030 and has a perfectly good texture. The other half of the gap shows on ordinary vanilla books. Efficiency I with Unbreaking III sorts to "efficiency", giving model data 1011 and the texture "enchanted_books/efficiency_enchanted_book". A player would more naturally expect the dominant Unbreaking III, which is 1055 with "unbreaking_enchanted_book".

The fix is to replace the sort-and-take-first with a small selection routine. It walks the entries once, skips entries without a registry key, and splits the rest into paths that have a registered model and paths that do not. Among the known ones, it keeps the one with the highest level. On an equal level, it keeps the alphabetically smaller path, so single-level ties resolve exactly as today. Mending I plus Infinity I still gives "infinity".

The routine also remembers the alphabetically smallest unknown path. If no known enchantment exists, it returns that unknown path instead of nothing. This matters for backwards compatibility. Downstream, an empty result still means "return without touching the stack", and a present path with no model data still removes `field_49637`. For a book whose enchantments are all unknown, the new code returns the same path the old stream did: the smallest path overall equals the smallest unknown path when every path is unknown. The same branch then runs with the same effect. Only an empty entry set without keys returns empty, again matching the old behaviour.

I considered keeping the stream and just adding a filter on `MODEL_DATA_BY_ENCHANT.containsKey` before `sorted()`. That handles the unknown-enchantment half, but it silently changes the all-unknown case from "remove model data" to "leave the stack untouched". A stale custom model could then survive on a book whose enchantments were changed in an anvil. A comparator over levels inside the stream is also possible, but it needs both the entry and its path at once, and the fallback needs a second pass. A plain loop with three locals is clearer and stays in one pass.

To read levels I use the component's own level lookup, `method_57536`, on the same `class_9304` the method already holds. That needs the entries typed as `class_6880<class_1887>`, so `class_1887` gets imported next to the other `net.minecraft` classes. The key-to-path mapping is the same `method_40230`, `method_29177`, `method_12832` chain the stream already uses, so paths are compared exactly as before. The namespace is still ignored, as it is now.

The rest of `apply` stays as it is. The custom-model-data write, the removal branch with its comment, and the texture-path special cases for the curses, "breach", "density", "lunge" and "wind_burst" all keep working off `pathId`, which is still an `Optional<String>`. The comment in the removal branch says no model stands for "this enchantment". With the new selection, that branch is only reached when none of the book's enchantments has a model, so I reword it. I also add a short doc comment on `apply` describing how the enchantment is chosen, since callers in the anvil, enchanting-table, slot, item-stack and trade mixins all rely on it being deterministic for a given book.

Edge cases need some thought. When two entries share a path but differ in namespace, the first one seen keeps the spot on a level tie, because the string comparison is not strictly smaller. Both map to the same model data anyway, so the result is identical. Iteration order of the enchantment set does not affect the outcome otherwise, because the comparison is total on level then path. Levels are always positive for entries in the component, and the `bestKnown == null` check means the initial value of `bestLevel` never matters.

Tests should pin down these cases. Efficiency I + Unbreaking III yields model data 1055 and the unbreaking texture. "a_custom" + Mending yields 1030 instead of a removed component. Mending I + Infinity I still yields "infinity". A book with only unknown enchantments still has its custom model data removed and no asset id written. A single-enchantment book such as Binding Curse still resolves to "binding_curse_book", so the special-case branches remain covered.

@@ -7,6 +7,7 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1887;
 import net.minecraft.class_2960;
 import net.minecraft.class_6880;
 import net.minecraft.class_9280;
@@ -88,6 +89,37 @@
 		MODEL_DATA_BY_ENCHANT.put(enchantPath, modelData);
 	}
 
+	private static Optional<String> selectEnchantPath(class_9304 data) {
+		String bestKnown = null;
+		int bestLevel = 0;
+		String firstUnknown = null;
+		for (class_6880<class_1887> entry : data.method_57534()) {
+			Optional<String> path = entry.method_40230().map(key -> key.method_29177().method_12832());
+			if (path.isEmpty()) {
+				continue;
+			}
+			String candidate = path.get();
+			if (!MODEL_DATA_BY_ENCHANT.containsKey(candidate)) {
+				if (firstUnknown == null || candidate.compareTo(firstUnknown) < 0) {
+					firstUnknown = candidate;
+				}
+				continue;
+			}
+			int level = data.method_57536(entry);
+			if (bestKnown == null || level > bestLevel
+				|| (level == bestLevel && candidate.compareTo(bestKnown) < 0)) {
+				bestKnown = candidate;
+				bestLevel = level;
+			}
+		}
+		return Optional.ofNullable(bestKnown != null ? bestKnown : firstUnknown);
+	}
+
+	/**
+	 * Gives an enchanted book the model of one of its enchantments. Among the enchantments
+	 * that have a model, the highest level wins and equal levels are decided by path order.
+	 * If none has a model, the book keeps its own model.
+	 */
 	public static void apply(class_1799 stack) {
 		if (!stack.method_31574(class_1802.field_8598)) {
 			return;
@@ -96,12 +128,7 @@
 		if (data == null || data.method_57543()) {
 			return;
 		}
-		Optional<String> pathId = data.method_57534().stream()
-			.map(class_6880::method_40230)
-			.flatMap(Optional::stream)
-			.map(key -> key.method_29177().method_12832())
-			.sorted()
-			.findFirst();
+		Optional<String> pathId = selectEnchantPath(data);
 		if (pathId.isEmpty()) {
 			return;
 		}
@@ -112,7 +139,7 @@
 				new class_9280(List.of(modelData.floatValue()), List.of(), List.of(), List.of())
 			);
 		} else {
-			// No model stands for this enchantment, so the book keeps its own model.
+			// No model stands for any of the book's enchantments, so the book keeps its own model.
 			stack.method_57381(class_9334.field_49637);
 			return;
 		}
